Tapping a tab in the self-stock strip makes the whole strip snap to its new position in a single frame. When the tab is far from the centre, the user loses track of where the other tabs went. A tap should instead move the strip to the same final position in a short, visible motion. A new touch must stop that motion where it is, and the left-edge glow must not flash when the strip simply arrives at its start. Rebuilding the tabs should still place the checked one immediately, without movement.

When a tab is selected, selectTab works out distanceX, clamps it, records it in lastScrollX and calls contentsLayout.scrollTo(distanceX, 0). That call is immediate, so the strip is at one offset in one frame and at another in the next. The class already owns a Scroller, and computeScroll already moves contentsLayout to the scroller's position and asks for another frame. The means for a visible motion are therefore in place, and selection simply does not use them.

Take a tab whose left edge is at 400 and whose width is 200, in a view 600 wide, with the strip at offset 0. The target is 400 + 100 - 300 = 200, assuming the content is wide enough for that not to be clamped. Today the next frame shows offset 200. With the new behaviour the scroller starts at 0 with a distance of 200 and a duration of 250 ms, computeScroll steps through the offsets between, and the strip comes to rest at 200. The final position is the same; only the way there differs.

I prefer reusing this scroller to adding a property animator or a second scroller. Two independent sources of motion would both call scrollTo on the same layout and would have to cancel each other. With one scroller, starting a glide replaces whatever was running, and the existing ACTION_DOWN branch already calls forceFinished, so a touch stops a glide just as it stops a fling.

Not every selection should glide. When the tabs are rebuilt, the checked one is probably selected again by a replayed click, on a view that has only just been created. Sliding there from an unrelated offset would be noise, and the fragment that calls setContents expects the strip to come up in place. A view that has not been laid out has width 0, so checkTabItemView.getWidth() > 0 separates the two cases without a new parameter on selectTab. The immediate path also has to finish the scroller first; otherwise a glide still running from an earlier tap would pull the strip back to the old target on the next frame.

The glow needs care. computeScroll calls edgeEffect.onAbsorb whenever the offset decreases and lands on 0, which is right for a fling that hits the edge. A tap on the first tab from offset 120 would now meet the same condition, oldX > 0 and x == 0, although nothing has run into the edge. The velocity handed over would not mean much either, since the scroller is not flinging. A boolean that is true only for tab glides keeps that branch for flings. Clearing it on ACTION_DOWN is enough, because a fling starts from a touch gesture and so follows a down event.

The other subtle part is lastScrollX, which holds the target from the first moment of the glide. The call to updateFadeVisibility right after the move therefore judges the fade by the final position, which I find acceptable for a quarter of a second. If a finger stops the glide at 90 on its way to 200, though, lastScrollX would still say 200. Restarting scrollChecker in that case lets it pick up the real offset, 90, and then refresh the fade. Conversely, a poll still pending when a glide begins could store an offset from the middle of the motion, so the glide removes it first.

If the strip is already at the target, there is nothing to animate, and the immediate path covers that with a scrollTo to the current offset. The comments that speak only of a fling, on the down branch and on computeScroll, have to mention the glide too, since both now act on it.

A test should pin down that tapping a laid-out tab does not change the offset synchronously but ends at the clamped target, and that a rebuild with a checked item reaches its offset at once. It should also check that a down event in the middle of a glide freezes the offset and corrects the fade, and that a glide ending at 0 leaves the edge effect finished while a fling ending there still triggers it.

@@ -135,6 +135,14 @@
      */
     private int scrollStartX = 0;
     /**
+     * Duration in milliseconds of the glide that brings a tapped tab toward the centre.
+     */
+    private static final int TAB_GLIDE_DURATION = 250;
+    /**
+     * True while the scroller's last motion was started by a tab tap rather than by a fling.
+     */
+    private boolean glidingToTab = false;
+    /**
      * Bound to the main looper, so scrollChecker always runs on the UI thread.
      */
     private Handler handler;
@@ -218,7 +226,14 @@
                 downRawY = ev.getRawY();
                 if (contentsLayout != null)
                     scrollStartX = contentsLayout.getScrollX();
-                // Stops any running fling so a new touch holds the strip where it is.
+                // A glide stopped half way leaves lastScrollX at its target, so the poll has to
+                // read the real offset again.
+                if (glidingToTab && !scroller.isFinished()) {
+                    handler.removeCallbacks(scrollChecker);
+                    handler.postDelayed(scrollChecker, 10);
+                }
+                glidingToTab = false;
+                // Stops any running fling or glide so a new touch holds the strip where it is.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -374,8 +389,9 @@
     }
 
     /**
-     * Called during drawing; while the fling runs it moves contentsLayout to the scroller's
-     * position and requests another frame, so the two keep each other going until the fling ends.
+     * Called during drawing; while a fling or tab glide runs it moves contentsLayout to the
+     * scroller's position and requests another frame, so the two keep each other going until the
+     * motion ends.
      */
     @Override
     public void computeScroll() {
@@ -386,8 +402,9 @@
                 contentsLayout.scrollTo(x, 0);
             postInvalidate(); // 导致 computeScroll() 和 draw() 被循环调用
 
-            // A fling moving left that lands exactly on 0 hands its remaining speed to the glow.
-            if (oldX > x && x == 0) {
+            // A fling moving left that lands exactly on 0 hands its remaining speed to the glow; a
+            // tab glide ends there on purpose and gets none.
+            if (!glidingToTab && oldX > x && x == 0) {
                 // Spring at left
                 edgeEffect.onAbsorb((int) scroller.getCurrVelocity());
             }
@@ -667,9 +684,30 @@
                 }
                 // Recorded so updateFadeVisibility judges the new position.
                 lastScrollX = distanceX;
-                contentsLayout.scrollTo(distanceX, 0);
+                // A tab that has no width yet was just created by setContents; it is shown in
+                // place at once, and only tabs already on screen glide.
+                moveContentsTo(distanceX, checkTabItemView.getWidth() > 0);
             }
             updateFadeVisibility();
+        }
+    }
+
+    /**
+     * Brings contentsLayout to offset x, gliding there through the scroller or jumping at once. A
+     * jump ends any running motion, which would otherwise move the strip away again.
+     */
+    private void moveContentsTo(int x, boolean animate) {
+        final int currentX = contentsLayout.getScrollX();
+        if (animate && currentX != x) {
+            // A pending poll would replace lastScrollX with an offset from the middle of the glide.
+            handler.removeCallbacks(scrollChecker);
+            glidingToTab = true;
+            scroller.startScroll(currentX, 0, x - currentX, 0, TAB_GLIDE_DURATION);
+            postInvalidate();
+        } else {
+            glidingToTab = false;
+            scroller.forceFinished(true);
+            contentsLayout.scrollTo(x, 0);
         }
     }
 
